When a serializable value has several arguments whose NavType is absent from typeMap, encodeToArguments fails on the first and says nothing about the rest, so a developer has to fix and rerun once per argument. One failure should name every such argument among those the value emits, in order. This should be settled before any value is converted, so a conversion error cannot hide it. The message for a single missing argument must keep its current wording. When an encoder is used again, results and errors should concern only the value just passed in.

Today putValue does two jobs at once. It resolves elementIndex to a name and looks that name up in typeMap, then converts the value and stores the resulting list in encodedArgs. Because it runs once per value while serialization is still under way, the first failed lookup throws an IllegalStateException and ends the whole run. Any argument that would have been emitted later is never looked at.

Take a value that emits id, filter and range in that order, where typeMap has an entry only for id. The present lines convert id and then throw "Cannot find NavType for argument filter. Please provide NavType through typeMap." Once an entry for filter is added, the next run fails in the same way on range. With the new lines all three values are recorded first, and the call throws "Cannot find NavType for arguments filter, range. Please provide NavType through typeMap." One run is then enough to learn what has to be provided.

I want to separate recording from encoding. putValue keeps resolving the name, but it only stores the raw value in recordedValues. After the superclass call returns, encodeToArguments runs requireTypes over all recorded names, and only then converts each value into a local encodedArgs map. The name lookup through the descriptor stays inside putValue, so if elementIndex is not a valid index, the failure still comes from the same expression during serialization.

The obvious alternative is to walk the descriptor at the start and require a typeMap entry for every element. I reject it because it is stricter than the present check, which only concerns values that actually reach putValue. A serializer can probably leave out a property that equals its default, and a missing type for such a property causes no failure now. Checking the recorded names keeps that tolerance and still gives a complete list for the value at hand.

Another option is to keep converting inside putValue and merely collect the missing names on the side. That leaves a case where a type that rejects its value throws before the collected names can be reported. With the check placed ahead of all conversion, missing types are reported first. This does change which exception appears when a conversion failure used to come before a missing type, and I think the missing type is the more useful one to see. An exception thrown by the serializer itself still propagates from the superclass call, so it comes before either check.

The recorded values live in a property because the callbacks need to reach them, which makes reuse of an encoder matter. The present encodedArgs is also a property and is never cleared in encodeToArguments, so a second call starts with the first call's entries. If the first value emits id and filter and the second emits only id, the second result still carries the old filter entry. Left alone, recordedValues would have the same flaw, and a missing name from a failed call would be reported again. Clearing it at the start of encodeToArguments fixes both, and it works even when the previous call ended in an exception.

The conversion rule itself moves into encodeValue unchanged. A type matching onActivityPostResumed supplies its own list, and any other type gives one string that is wrapped with Collections.singletonList. Null is a legitimate recorded value, so recordedValues holds Any?, and the check looks at typeMap rather than at the recorded value. A repeated name still ends up with the last value at its original position in the map. The only difference is that the overwritten value is no longer converted at all. The result still passes through the same hash call before it is returned.

Delaying conversion means a type sees the object as it is once serialization has finished. That would matter only to a serializer that emits a mutable object and then changes it, which I consider unlikely enough to accept. The header comment has to change as well, since it says that each value callback saves the encoded value.

Tests should pin the exact message for one missing argument and for two, including the order of the names. They should also cover a null value whose type is missing, and a value whose conversion throws ahead of an argument with no type, where the missing type must win. A last case should encode two values with one encoder, the second emitting fewer arguments, and expect only the second value's entries. Repeating it after a failed first call shows that nothing carries over.

@@ -2,7 +2,8 @@
  * Turns a serializable value into a map from argument name to string lists, using the typeMap
  * entry for each element. encodeToArguments starts serialization through the superclass. The index
  * callback stores the current element index, and each value callback resolves that index to a name
- * through the serializer's descriptor and saves the encoded value under that name.
+ * through the serializer's descriptor and records the raw value under that name. After
+ * serialization, every recorded name is checked against typeMap before any value is encoded.
  */
 package o
 
@@ -21,12 +22,23 @@
      */
     private var elementIndex = -1
 
-    private val encodedArgs = mutableMapOf<String, List<String>>()
+    /**
+     * Raw values of the current encodeToArguments call by argument name, in the order they were
+     * emitted. They are encoded only after serialization has finished.
+     */
+    private val recordedValues = mutableMapOf<String, Any?>()
 
     override fun IconCompatParcelizer(): getOrDefault = module
 
     fun encodeToArguments(value: T): Map<String, List<String>> {
+        // An earlier call, finished or failed, must not leak its values into this one.
+        recordedValues.clear()
         super.RemoteActionCompatParcelizer(serializer, value)
+        requireTypes()
+        val encodedArgs = mutableMapOf<String, List<String>>()
+        for ((name, recorded) in recordedValues) {
+            encodedArgs[name] = encodeValue(typeMap.getValue(name), recorded)
+        }
         return hash.RemoteActionCompatParcelizer(encodedArgs)
     }
 
@@ -58,18 +70,35 @@
 
     private fun putValue(value: Any?) {
         val name = serializer.descriptor.read(elementIndex)
-        val type =
-            typeMap[name] ?: throw IllegalStateException(
-                "Cannot find NavType for argument $name. Please provide NavType through typeMap.",
-            )
-        // A type matching onActivityPostResumed supplies its own list. Any other type's single
-        // string is wrapped in a one-element list. A repeated name overwrites the earlier entry.
-        encodedArgs[name] =
-            when (type) {
-                is onActivityPostResumed -> {
-                    type.read(value)
-                }
-                else -> Collections.singletonList(type.IconCompatParcelizer(value))
+        // A repeated name overwrites the earlier entry.
+        recordedValues[name] = value
+    }
+
+    /**
+     * A type matching onActivityPostResumed supplies its own list. Any other type's single string
+     * is wrapped in a one-element list.
+     */
+    private fun encodeValue(
+        type: setScrollingTouchSlop<Any>,
+        value: Any?
+    ): List<String> =
+        when (type) {
+            is onActivityPostResumed -> {
+                type.read(value)
             }
+            else -> Collections.singletonList(type.IconCompatParcelizer(value))
+        }
+
+    /**
+     * Throws if any recorded argument has no typeMap entry, naming all such arguments at once.
+     */
+    private fun requireTypes() {
+        val missing = recordedValues.keys.filter { typeMap[it] == null }
+        if (missing.isEmpty()) return
+        val noun = if (missing.size == 1) "argument" else "arguments"
+        val names = missing.joinToString()
+        throw IllegalStateException(
+            "Cannot find NavType for $noun $names. Please provide NavType through typeMap.",
+        )
     }
 }
